When a page fails to load in the web fragment, nothing handles the failure: the error callback is empty, so the user gets no error page and subclasses are not told. The load-error hook runs only when a full-screen custom view closes, which is not an error. The fragment should show its error page when a page fails before finishing, offer reload only where it can help, and clear the page on the next load. Subclasses should learn of the failure and its code, and separately of the custom view closing. An error retry should resend the headers of the failed request.

The listener's `onError(errorCode)` tests `pageFinished` and then does nothing in either case. The comment above that test says outright that load errors are not turned into an error page. A failed load therefore leaves whatever the web view draws by itself, and no code in the fragment reacts to the error code it was given.

The hook meant for this case is wired to the wrong event. `onLoadError()` is called from `onHideCustomView`, so closing a full-screen video counts as a load failure, while a real failure never reaches the hook. The mistake is harmless today only because `onLoadError()` is empty and not open, so no subclass can react to it. Once the hook carries a real meaning, the call has to move.

The parts for an error page are mostly in place. `plus_refresh_view` already has an `errorView` with a `btnRefresh` button, and `onStart` already makes `plus_content_view` visible on every load, which only makes sense if something hides it. What is missing is the code that swaps the two views. I put that into a pair of private helpers, one that shows the error page and one that restores the content, so that the two visibilities always change together.

I considered driving this through `setLoadingType`, since `onStart` already passes `LoadingType.Refresh`. I do not know from this code which other loading types exist or what the container does with them, so I set the visibilities directly. `setErrorView` probably attaches the view to the container, which would explain why it has to be hidden at set-up, but that still has to be checked on a device.

`pageFinished` already gives the right dividing line. `onPageStarted` sets it to false, and its comment says that `onPageFinished` sets it. An error that arrives while it is false means the page never completed, so the error page should replace it. An error that arrives after the page has finished must not wipe out content the user is reading, so `onError` returns early in that case.

One failed page may report more than one error. I add a `pageFailed` flag beside `pageFinished`, reset in `onPageStarted`, so that only the first error of a page shows the error page and calls the hook. Without it, a subclass that logs or opens a dialog in the hook could do so twice for one failure. If the web view also reports errors of subresources such as images, those could trigger the error page too; it probably passes on only page failures, but that needs checking.

The progress bar needs attention as well. It is probably hidden when a load succeeds, and I do not want to depend on a success callback arriving after a failure. `onError` therefore hides `web_progress` itself, with the same safe call as the rest of the listener, because a callback can arrive after the view is destroyed. The helpers use safe calls for the same reason.

Not every failure is worth repeating. `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_UNSUPPORTED_AUTH_SCHEME` depend on the address or on what the server demands, so loading the same page again gives the same result. For those three codes I hide `btnRefresh`, and for every other code I show it. The button's visibility has to be set both ways each time, because the same error view is reused and a button hidden by one failure must come back for a later timeout.

Take a first load whose host name cannot be resolved, which gives `ERROR_HOST_LOOKUP`, value -2, while `pageFinished` is false. Under the present lines `onError(-2)` enters an empty branch structure and returns, with no view changed and no hook called. Under the new lines the progress bar goes, `plus_content_view` becomes `GONE`, the error view appears with its button, and `onLoadError(-2)` runs. With `ERROR_UNSUPPORTED_SCHEME`, value -10, the result is the same except that the button is hidden. If either code arrives when `pageFinished` is true, the page stays as it is.

Retrying has its own gap. `retryUrl` calls `loadUrl(url)`, and since `header` then defaults to null, the web view receives an empty map. Suppose the first request carried `Accept-Language` set to `en` and failed: today the retry goes out without that header, so it is not the same request and may well give a different answer. If `loadUrl` remembers the headers next to the address, the retry sends `Accept-Language` again.

I store a copy of the header map rather than the caller's reference, so a caller that reuses its map cannot alter a later retry. The copy is a `HashMap`, like the empty map `loadUrl` already creates, so whatever receives it on a retry gets the same kind of map. `refreshUrl` keeps calling `loadUrl(url)` without headers, because refreshing is not error recovery. A retry after a failed refresh therefore also goes out without headers, which is still a faithful repeat of the request that failed.

For subclasses I make `onLoadError()` open and add an overload that takes the error code and calls the plain one by default. Changing the existing signature would break any subclass that calls it, and the overload avoids that. Closing a custom view gets its own `onHideCustomView()` hook, the counterpart to `onShowCustomView`. The constructor is untouched, which matters because a test creates the fragment with no arguments.

Clearing the error page belongs in `onStart`, where the content view is already made visible for each load. Any new load, whether from a retry, a link or a step back, should then bring the content back without each entry point having to remember it. The class comment also needs mending, since it says that errors produce no error page and that error retries drop the headers.

Tests should call the listener's callbacks in order and check the views. A start followed by an error should show the error page and call the hook once with the code, and a second error should not call it again. An error after `onPageFinished` should change nothing, and a new `onStart` should restore the content. Further cases should cover the button for -10 and then for -2 on the same view, the headers passed on a retry, and `onHideCustomView` leaving the load-error hook alone.

@@ -2,9 +2,11 @@
  * Hosts a web page in a fragment, loading the address and optional header bundle from its
  * arguments once the view has been created. The CustomWebView's loading listener drives the
  * progress bar and the refresh container. It also forwards page and custom-view events to
- * protected hooks. Unlike the activity, it does not turn load errors into an error page. Only the
- * address is kept between loads, so refresh and error retries call loadUrl without the argument
- * headers. The host can call onBackPressed to step back through web history.
+ * protected hooks. A page that fails before it has finished is replaced by the error page, which
+ * stays until the next load starts; errors that arrive after the page has finished leave it alone.
+ * The address and headers of the last load are kept, so an error retry repeats the same request,
+ * while refresh calls loadUrl with the address only. The host can call onBackPressed to step back
+ * through web history.
  */
 package com.ralvovio.demo.ui
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.ralvovio.common.widget.plus.LoadingType
 import com.ralvovio.demo.R
 import com.ralvovio.demo.widget.webview.CustomWebView
@@ -37,17 +40,63 @@
 
     private var showProgress = true
 
-    // Refresh and retry both repeat the last address with loadUrl's default headers, which go out
-    // as an empty map.
+    // Headers of the last load, kept by loadUrl so that an error retry can send them again. Null
+    // when the last load had none.
+    private var lastHeader: Map<String, String>? = null
+
+    // Refresh repeats the last address with loadUrl's default headers, which go out as an empty
+    // map.
     private fun refreshUrl() {
         loadUrl(url)
     }
 
+    // Retry repeats the last load as it was requested, headers included.
     private fun retryUrl() {
-        loadUrl(url)
-    }
-
-    protected fun onLoadError() {
+        loadUrl(url, lastHeader)
+    }
+
+    // Puts the error page in place of the web content. Safe calls are needed because an error can
+    // arrive after onDestroyView.
+    private fun showErrorPage(errorCode: Int) {
+        plus_content_view?.visibility = View.GONE
+        plus_refresh_view?.errorView?.run {
+            // The error view is reused, so the button is set both ways on every failure.
+            findViewById<View>(R.id.btnRefresh)?.visibility =
+                if (canRetry(errorCode)) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Brings the web content back when a new load starts.
+    private fun hideErrorPage() {
+        plus_refresh_view?.errorView?.visibility = View.GONE
+        plus_content_view?.visibility = View.VISIBLE
+    }
+
+    // These errors come from the address or from what the server demands, so loading the same page
+    // again cannot succeed.
+    private fun canRetry(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> false
+            else -> true
+        }
+    }
+
+    // Called once for each page that fails before it has finished, after the error page is shown.
+    // Override this one when the error code matters.
+    protected open fun onLoadError(errorCode: Int) {
+        onLoadError()
+    }
+
+    // Called by the default onLoadError(errorCode), for subclasses that do not need the code.
+    protected open fun onLoadError() {
+
+    }
+
+    // Counterpart of onShowCustomView, called when the custom view is closed.
+    protected open fun onHideCustomView() {
 
     }
 
@@ -89,6 +138,8 @@
         } else {
             "http://$url"
         }
+        // Copied so that later changes to the caller's map do not reach a retry.
+        lastHeader = header?.let { HashMap(it) }
         plus_content_view.loadUrl(this.url ?: "", header ?: HashMap())
     }
 
@@ -118,6 +169,10 @@
             // onPageFinished sets it, and only onError reads it.
             private var pageFinished = false
 
+            // Set by the first error of a page and reset by onPageStarted, so that one failed page
+            // is reported only once.
+            private var pageFailed = false
+
             override fun onStart() {
                 if (showProgress) {
                     // The listener uses safe calls on views because callbacks can arrive after
@@ -127,7 +182,7 @@
                     }
                 }
                 plus_refresh_view?.setLoadingType(LoadingType.Refresh)
-                plus_content_view?.visibility = View.VISIBLE
+                hideErrorPage()
             }
 
             override fun onLoadSuccess() {
@@ -139,6 +194,7 @@
             override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, url, bitmap)
                 this@ParentPlusWebFragment.onPageStarted(webView, url, bitmap)
+                pageFailed = false
                 pageFinished = false
             }
 
@@ -171,13 +227,22 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                this@ParentPlusWebFragment.onLoadError()
+                this@ParentPlusWebFragment.onHideCustomView()
             }
 
             override fun onError(errorCode: Int) {
-                // Load errors are not turned into an error page in the fragment
-                if (pageFinished) {
-                }
+                // A late error must not wipe out a page that has already finished, and a page that
+                // has failed is not reported again.
+                if (pageFinished || pageFailed) {
+                    return
+                }
+                pageFailed = true
+                // Hidden here as well, so that it does not depend on onLoadSuccess after a failure.
+                web_progress?.run {
+                    visibility = View.GONE
+                }
+                showErrorPage(errorCode)
+                this@ParentPlusWebFragment.onLoadError(errorCode)
             }
         })
 
